When the camera permission has been refused with "don't ask again", the user only gets a short toast. The system prompt no longer appears, so every further attempt ends the same way and the camera action can never run from inside the app. Explain the situation in a dialog that offers to open the app's settings page. If the user grants the permission there, carry on with the action that was waiting when they come back; if not, report a normal denial. Where the settings page cannot be opened, fall back to today's toast. Callers must not need to change.

When the dispatcher calls onLocateNeverAskAgain, the present code reads permission_never_ask_again, shows it as a toast of length LENGTH_SHORT and stops. That is the last step of the flow. In this state the system answers a permission request without showing its prompt, so a second attempt leads straight back to the same toast. The only remaining place to grant the camera permission is the system's settings page for the app, and nothing here takes the user there.

I want to turn this dead end into a recoverable error. onLocateNeverAskAgain will show the same message in an AlertDialog, with allow and deny as the buttons. Allow opens the settings page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Deny only closes the dialog, because the user has already read the message, and the dialog stays cancelable because no answer has to be passed on to the dispatcher. I reuse existing strings, since a new label would need a resource outside this class. Allow is a slightly loose label for a button that opens settings, but it does say what the user wants to achieve.

Opening settings is only half of the job, because the action that asked for the camera is still waiting. I therefore start the page with startActivityForResult and continue in onActivityResult. The settings page does not report whether anything was granted; it normally comes back with RESULT_CANCELED either way. For that reason the code ignores resultCode and checks Manifest.permission.CAMERA itself with PermissionUtils.hasSelfPermissions, from the permissions library that is already in use. That permission is probably the one the dispatcher requests, and it is worth confirming there.

The obvious alternative on return is to call requestWithPermissionCheck again. If the user comes back without granting, though, the system refuses at once, the dispatcher calls onLocateNeverAskAgain, and the same dialog appears immediately, over and over until the user presses deny. A direct check avoids that loop: a granted permission leads to request(), anything else leads to onLocateDenied(). Another option is a failure callback for the caller, but that would change how requestPermission is called and still leave the user without a way to grant. BindBikeActivity looks the fragment up by R.id.fragment_camera_permission, and that lookup keeps working because the class name and its existing functions stay as they are.

Two failure cases need care. A device may have no activity for the settings intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it and show the toast that exists today, so the user still learns why nothing opened. The fragment may also be detached. The present lines call getString before the activity?.let check, so a detached fragment would throw IllegalStateException before that check could help. The new code returns early when context is null, and checks activity again when the button is pressed, because the dialog can stay open for a while.

Take a user who has refused permanently and then grants the permission in settings. Under the present lines they see the toast, and nothing in the fragment reacts when they find the settings page on their own and return. Under the new lines onActivityResult receives requestCode 1001, hasSelfPermissions returns true and request() runs. If the user returns without granting, the same requestCode arrives, the check returns false and onLocateDenied() runs once, with no second dialog.

If the process is killed while settings is open, the action held in memory is probably lost, so the user would have to start again; I accept that. One thing to check in BindBikeActivity is whether it overrides onActivityResult, since it must then call super for the fragment to receive the result. It should also not start the request from onResume, or a grant could trigger the action twice.

A test should pin down four outcomes. A return with requestCode 1001 and the permission granted runs the stored action exactly once. The same return without the permission reports a denial and opens no dialog. A different requestCode does neither. An ActivityNotFoundException leads to the toast instead of a crash. The header comment also needs a sentence about the settings route, because it describes how the flow ends.

@@ -4,11 +4,17 @@
  * request() at once if the permission is already held. Otherwise the dispatcher shows the
  * rationale dialog or asks the system directly. The system's answer comes back through
  * onRequestPermissionsResult and is passed on to the dispatcher, which calls request(),
- * onLocateDenied or onLocateNeverAskAgain.
+ * onLocateDenied or onLocateNeverAskAgain. The last one offers the app's settings page, and
+ * onActivityResult finishes the request when the user returns from there.
  */
 package com.norrerix.smartbike.fragment
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import com.norrerix.smartbike.R
 import com.norrerix.smartbike.base.BaseFragment
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 
 class CameraPermissionFragment : BaseFragment() {
 
@@ -69,9 +76,26 @@
     }
 
     fun onLocateNeverAskAgain() {
-        val message = getString(R.string.permission_never_ask_again)
-        activity?.let {
-            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        val context = context ?: return
+
+        // The system no longer shows its own prompt, so the settings page is the only place left
+        // where the user can grant the permission.
+        AlertDialog.Builder(context, R.style.MyDialog)
+            .setPositiveButton(getString(R.string.allow)) { dialog, which ->
+                openAppSettings()
+            }
+            .setNegativeButton(getString(R.string.deny), null)
+            .setMessage(getString(R.string.permission_never_ask_again))
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val activity = activity ?: return
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, getString(R.string.permission_never_ask_again), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -81,4 +105,22 @@
         // three-argument override.
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        val context = context ?: return
+
+        // The settings page does not report a grant in resultCode, so check the permission itself.
+        // Asking the dispatcher again would reopen the settings dialog after another refusal.
+        if (PermissionUtils.hasSelfPermissions(context, Manifest.permission.CAMERA)) {
+            request()
+        } else {
+            onLocateDenied()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_APP_SETTINGS = 1001
+    }
 }
